Launching ALGO or SECURE works through every product, and the window stays frozen until the last one is done. Nothing on screen says whether the run is advancing, which code it is on, or how long is left. An operator with a long product list cannot tell a slow run from a stuck one.

While either run works, a line at the bottom of the window should show the run's name, percentage, products handled, codes updated, current code and a rough remaining time. At the end it should give the total duration. The stored results must stay the same.

The ALGO handler is a plain loop over `pro`: take the code, compute `opt`, call `a.updateMax(code, opt)`, go on. It does this inside `actionPerformed`, so it occupies Swing's event thread for the whole list. The comment above it already admits the consequence: the window cannot repaint until every product is done. The SECURE handler has the same shape, with `a.updateSecure(code,secure)` called only when `secure>2`. Neither handler puts anything in the window about its advance.

So the need is not a wrong result but a silent one. With forty products, the operator clicks the button and sees a frozen window for the duration, then a responsive one, with no statement of what was done. For SECURE the silence hides one more thing: codes with a value of 2 or less are skipped, and the only trace of which ones were written is the `secure` line printed to standard output.

The textbook answer is to move the loops to a background worker and let the event thread paint. I don't want that here. Both handlers go through the same `a`, and SECURE also hands `stat` and `conn` to `venteMensuelleGroupe`. With the loop in the background, the other buttons would stay live and could use the same objects in the middle of a run. Whether `Algorithme` tolerates that still has to be checked, and settling it is a much larger job than showing progress.

Staying on the event thread leaves one obstacle: a `setText` alone only queues a repaint, and the queue is not served until the handler returns. Swing has a direct way round this, `paintImmediately`, which draws a component at once when called from the event thread. Since both handlers are there already, calling it on a single label is legitimate and keeps the order of the work as it is. The rest of the window stays frozen as today; only the status line moves. The comment on the ALGO handler has to say so, because its present wording would become false.

The class already has a label called `going`, so I reuse it instead of adding another component. It goes under the four columns with `BorderLayout.SOUTH`, next to the existing `content.add(panel)`, which places the panel in the centre of the frame's default layout. At the bottom it gets the full width of the window, which the text needs; a cell in one of the column grids would be too narrow. This requires one new import. Until the first run, the line shows whatever text the label was created with.

One helper, `showProgress`, serves both runs. It takes the run name, the number of products handled, the number of codes updated, the start time and the current code, and it reads the total from `pro.size()`, the same expression the loops use as their bound. Each loop calls it twice per product: once before the work, so that the code being processed is on screen while it is slow, and once after, so that the last product brings the line to 100%. The second call is redundant for every product but the last, since the next iteration overwrites it at once. One label paint is probably negligible beside the work done for a product, and avoiding it would need a special case in both handlers.

The remaining time is the average so far applied to what is left: elapsed milliseconds times the products remaining, divided by the products handled. It is a guess and will drift when some codes have far more history than others, but it answers whether to wait or come back later. Before the first product finishes there is nothing to average, so the estimate is left out; that also avoids a division by zero. When everything is handled, the estimate and the code give way to the total duration.

Take an ALGO run over 40 products where 10 are finished after 30 seconds and the eleventh code is A11. Under the present lines the window shows nothing about any of it. Under the new ones the line reads ALGO, 25%, 10 / 40, UPDATED 10, CODE A11, LEFT 1 min 30 s, because 30000 times 30 divided by 10 is 90000 milliseconds. After the fortieth product it reads 100%, 40 / 40, UPDATED 40 and the time taken.

For SECURE, take three products whose `secure` values come out as 3, 2 and 5. Today the first and third are written, the second is skipped, and the window says nothing. With the counter increased right after `updateSecure`, the final line says 3 / 3 and UPDATED 2, so the skipped code is now noticeable. The condition `secure>2` and the value passed on are untouched. ALGO needs no counter, since `updateMax` runs for every product and the loop index already gives the number.

The SECURE clock must not start until the start-date prompt has been answered, otherwise the time the operator spends typing would inflate the estimate. Taking the time beside `periodeMM`, right after `showInputDialog` returns, handles that. In the ALGO handler it is taken just before the loop.

Two edge cases deserve a thought. With an empty `pro` the loop body never runs, so the helper is never called, its percentage never divides by zero, and the line keeps its previous text. If the processing of a product throws, the exception goes on exactly as it does now, and the line is left on the code that was being handled, which is a useful hint in itself. I catch nothing new.

A test should pin the text rather than the painting: no remaining time at zero handled, the 25% case above, and the finished form when handled equals total. It should also check that SECURE counts only the codes it writes, and that the calls to `updateMax` and `updateSecure` keep their arguments and order. Whether the line really refreshes during a run is best confirmed by hand with a long product list.

@@ -9,6 +9,7 @@
  */
 package cmd.ImportCmd;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -326,6 +327,9 @@
         panel.add(panel4);
         
         content.add(panel);
+        // Status line of the ALGO and SECURE runs; it takes the whole width because the text is
+        // too long for a grid cell.
+        content.add(going, BorderLayout.SOUTH);
     } 
     
     /**
@@ -357,6 +361,44 @@
             }
             return d;
         }
+
+    /**
+     * Shows in the status line how far a batch run has come. While products remain, the line names
+     * the current code and a rough remaining time; once all are handled it gives the total
+     * duration. Must be called from the event thread, with at least one product in pro.
+     * @param runName name of the run, as written on its button
+     * @param done number of products completely handled
+     * @param updated number of codes written so far
+     * @param start time in milliseconds at which the run started
+     * @param code code of the current product
+     */
+    private void showProgress(String runName, int done, int updated, long start, String code) {
+        int total = pro.size();
+        long elapsed = System.currentTimeMillis() - start;
+        String text = "    " + runName + "   " + (done * 100 / total) + "%   " + done + " / " + total
+                + "   UPDATED " + updated;
+        if (done >= total) {
+            text += "   FINISHED IN " + duration(elapsed);
+        } else {
+            text += "   CODE " + code;
+            // Nothing to average before the first product is finished.
+            if (done > 0) {
+                text += "   LEFT " + duration(elapsed * (total - done) / done);
+            }
+        }
+        going.setText(text);
+        // The runs occupy the event thread, so a normal repaint would wait until they end; the
+        // label is painted directly instead.
+        going.paintImmediately(0, 0, going.getWidth(), going.getHeight());
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds; for example, 90000 gives "1 min 30 s".
+     */
+    private static String duration(long millis) {
+        long seconds = millis / 1000;
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
 
     //  EVENTS
     /**
@@ -529,6 +571,10 @@
             "START TIME AVG ", hera);
 
     int periodeMM = 3;
+    // Taken after the dialog, so the time spent typing the date does not count.
+    long start = System.currentTimeMillis();
+    // codes really written, since the small values are skipped
+    int updated = 0;
 
     if (hera != null) {
         // Fixed positions assume yyyy-MM-dd at the start of the text. Shorter input throws
@@ -556,6 +602,7 @@
                    
         for(int i=0;i<pro.size();i++){        
         String code=pro.get(i).code;
+        showProgress("SECURE", i, updated, start, code);
         // Receives hera exactly as typed, not dateEta, so the query range starts from the entered
         // text.
         LinkedList<Integer> vm= Algorithme.venteMensuelleGroupe(code, stat, conn ,hera);
@@ -576,7 +623,10 @@
       if(secure>2){
           System.out.println("secure "+secure+"code"+code);
           a.updateSecure(code,secure);
+          updated++;
       }
+      // Brings the line to 100% after the last product.
+      showProgress("SECURE", i + 1, updated, start, code);
       
       }  
                 }
@@ -586,8 +636,9 @@
 
     /**
      * For each product, feeds the history from HistoriqueArticleDB through increasing_Average and
-     * cmdOptimale, then saves the result with updateMax. The loop runs on the event thread, so the
-     * window cannot repaint until every product is done.
+     * cmdOptimale, then saves the result with updateMax. The loop runs on the event thread, so
+     * apart from the status line, which showProgress paints directly, the window cannot repaint
+     * until every product is done.
      */
     private void run() {
         run.addActionListener(new ActionListener() {
@@ -597,10 +648,15 @@
                 if (ae.getSource() == run) {
                     int max=0;
                     if(a.productSup<pro.size())max=a.productSup;else max=pro.size();
+                    long start = System.currentTimeMillis();
                     for(int i=0;i<pro.size();i++){
                         String code=pro.get(i).code;
+                        // Every product is written here, so the index is also the updated count.
+                        showProgress("ALGO", i, i, start, code);
                         int opt=a.cmdOptimale(a.increasing_Average(a.HistoriqueArticleDB(code)));                       
                         a.updateMax(code, opt);
+                        // Brings the line to 100% after the last product.
+                        showProgress("ALGO", i + 1, i + 1, start, code);
                     }
                 }
             }
